A component built here takes one scroll behaviour, and both objects it provides, the main screen launcher and the document flow starter, are forced to use it. An app whose document flow should scroll differently from its main screen cannot express that in a single component. Let callers optionally choose a separate scroll behaviour for either of the two when building. Whichever is left unchosen keeps using the shared one, which stays mandatory even when both are chosen. Existing callers, including any that construct the component directly, must compile and get the same results as today.

The component has two provided objects that depend on scrolling. createFirstFactory builds a FeatureLauncherImpl from the main screen flow launcher and the result of scrollBehavior.behavior(), and createSecondFactory builds a DocumentFlowStarter from the result of scrollBehavior.behavior() alone. Both read the same field, and the Builder has only one field of that type to fill it from. So the choice of scroll behaviour is made once for the whole graph, although it feeds two separate flows.

That is a gap in the assembly, not in the things being assembled. FeatureLauncherImpl and DocumentFlowStarter each receive their own value through their constructor, so they are already independent of one another. Only the wiring ties them together. It follows that the remedy can sit entirely in the Builder and the Component, without touching LauncherModule4, ScrollBehavior or the SdkProvider2 interface.

A caller can get round this today by building two components with different scroll behaviours and taking one object from each. I don't want that to be the answer. It makes the caller assemble two components and remember which component is good for which object, and anything handed the second component can still ask it for the wrong launcher. Another route would be a ScrollBehavior that answers differently depending on who asks, but behavior() takes no argument, so an implementation has no sound way to tell the two flows apart.

I therefore keep the shared scroll behaviour and add two optional ones beside it, mainScreenScrollBehavior and documentScrollBehavior, each with its own setter. I considered offering only the document one, since one override plus the shared value can already express any pair. But then a caller who wants an unusual main screen has to put the unusual value in the shared slot and the ordinary one in the override, which reads backwards. Two symmetrical overrides let the shared value keep meaning the usual one.

The shared value stays required. build checks it with checkBuilderRequirement right after the navigation dependencies, and I leave both checks and their order alone. One could argue that it is superfluous once both overrides are present, but relaxing the check would let the Component's public scrollBehavior field be null in that one case, which is a surprise for anyone reading it. A uniform rule is easier to explain: the shared one is always set, and the others refine it. The setters reject null through checkNotNull, so leaving an override out means not calling its setter.

The fallback belongs in build, and where its result goes matters. The default module is written back into the Builder's own field when it is null. If I did the same with the overrides, a Builder that is used twice would freeze the first shared value into them, and a later setScrollBehavior would no longer reach either object. So I resolve into two local variables and pass those on. The Builder's override fields stay null until someone really sets them, and every build works out the fallback afresh.

The constructors need some care because they are public. Adding one override as a fourth ScrollBehavior parameter would collide with the existing constructor whose fourth parameter is a ComponentAccessor: a call that passes a bare null in that place, as build itself does now, would probably become ambiguous and stop compiling. A constructor with five parameters avoids that entirely. The three-argument constructor stays and delegates to it, repeating its single scroll behaviour for both objects, and the accessor constructor keeps delegating to the three-argument one. Its comment says that build passes null for the accessor; build no longer goes that way, so that sentence has to change as well.

Take a shared behaviour A whose behavior() returns x and another behaviour B whose behavior() returns y. Under the present lines I can only hand over one of them; with A, the FeatureLauncherImpl and the DocumentFlowStarter both receive x, and y cannot get in. Under the new lines, setting A as the shared one and B for documents gives the launcher x and the starter y. Setting B for the main screen instead gives y to the launcher and x to the starter.

Now take a caller that sets only A, as all callers do now. At present both objects receive x. Afterwards both overrides are null, both locals resolve to A, and both objects still receive x. If that same Builder is then given a shared behaviour C and built again, the second component uses C for both, while the first keeps A because its fields are final.

The point at which values are read doesn't move either. build only picks which ScrollBehavior objects to keep; it never calls behavior(). That call stays in the two create methods, once per object built, with the null check still around its result. A behaviour that returns null therefore fails when the object that uses it is requested, and with separate behaviours a faulty one for documents no longer affects the main screen launcher.

Tests should pin down the four combinations of overrides, with distinct ScrollBehavior stubs, checking which stub's behavior() is called for each provided object. They should also cover the Builder that is built, given a new shared value and built again, since that is where writing the fallback into the fields would go wrong. A further case should set both overrides without the shared one and expect build to fail. Finally, the three-argument and accessor constructors should be exercised, the latter with a bare null, to show that they compile and use the single behaviour throughout.

@@ -2,7 +2,9 @@
  * Assembles an SdkProvider2 graph by hand in the style of a Dagger component. builder returns a
  * Builder, and callers must set navigation dependencies and scroll behaviour before calling build.
  * build supplies a default LauncherModule4 when none was set and fails if either dependency is
- * missing. The resulting Component keeps the module and both dependencies and builds each provided
+ * missing. The main screen launcher and the document flow starter can each be given a scroll
+ * behaviour of their own; whichever has none uses the shared one, which is required in any case.
+ * The resulting Component keeps the module and all its dependencies and builds each provided
  * object anew from them on every request.
  */
 package unnamed;
@@ -25,7 +27,18 @@
          */
         public LauncherModule4 module;
         public NavigationDependencies navigationDependencies;
+        /**
+         * Always required; serves each provided object that has no scroll behaviour of its own.
+         */
         public ScrollBehavior scrollBehavior;
+        /**
+         * Optional; while this is null the main screen launcher uses scrollBehavior.
+         */
+        public ScrollBehavior mainScreenScrollBehavior;
+        /**
+         * Optional; while this is null the document flow starter uses scrollBehavior.
+         */
+        public ScrollBehavior documentScrollBehavior;
 
         public Builder(BuilderAccessor accessor) {
             this();
@@ -46,6 +59,24 @@
             return this;
         }
 
+        /**
+         * Sets the scroll behaviour of the main screen launcher alone. The shared one must still be
+         * set with setScrollBehavior.
+         */
+        public Builder setMainScreenScrollBehavior(ScrollBehavior dependency) {
+            this.mainScreenScrollBehavior = dagger.internal.Preconditions.checkNotNull(dependency);
+            return this;
+        }
+
+        /**
+         * Sets the scroll behaviour of the document flow starter alone. The shared one must still be
+         * set with setScrollBehavior.
+         */
+        public Builder setDocumentScrollBehavior(ScrollBehavior dependency) {
+            this.documentScrollBehavior = dagger.internal.Preconditions.checkNotNull(dependency);
+            return this;
+        }
+
         public SdkProvider2 build() {
             if (module == null) {
                 this.module = new LauncherModule4();
@@ -53,7 +84,13 @@
             // Throws if either dependency was never set, checking navigation dependencies first.
             dagger.internal.Preconditions.checkBuilderRequirement(this.navigationDependencies, NavigationDependencies.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.scrollBehavior, ScrollBehavior.class);
-            return new Component(this.module, this.navigationDependencies, this.scrollBehavior, null);
+            // The fallback goes into locals, not into the fields, so that a shared scroll behaviour
+            // set after this call still takes effect in the next build.
+            ScrollBehavior mainScreen = this.mainScreenScrollBehavior != null
+                    ? this.mainScreenScrollBehavior : this.scrollBehavior;
+            ScrollBehavior document = this.documentScrollBehavior != null
+                    ? this.documentScrollBehavior : this.scrollBehavior;
+            return new Component(this.module, this.navigationDependencies, this.scrollBehavior, mainScreen, document);
         }
     }
 
@@ -62,9 +99,11 @@
         public final LauncherModule4 module;
         public final NavigationDependencies navigationDependencies;
         public final ScrollBehavior scrollBehavior;
+        public final ScrollBehavior mainScreenScrollBehavior;
+        public final ScrollBehavior documentScrollBehavior;
 
         /**
-         * The accessor parameter is discarded; build passes null for it.
+         * The accessor parameter is discarded; both provided objects use scrollBehavior.
          */
         public Component(LauncherModule4 module, NavigationDependencies navigationDependencies, ScrollBehavior scrollBehavior,
                 ComponentAccessor accessor) {
@@ -72,9 +111,20 @@
         }
 
         public Component(LauncherModule4 module, NavigationDependencies navigationDependencies, ScrollBehavior scrollBehavior) {
+            this(module, navigationDependencies, scrollBehavior, scrollBehavior, scrollBehavior);
+        }
+
+        /**
+         * Takes the scroll behaviour of each provided object as already resolved; no fallback to
+         * scrollBehavior happens here.
+         */
+        public Component(LauncherModule4 module, NavigationDependencies navigationDependencies, ScrollBehavior scrollBehavior,
+                ScrollBehavior mainScreenScrollBehavior, ScrollBehavior documentScrollBehavior) {
             this.module = module;
             this.navigationDependencies = navigationDependencies;
             this.scrollBehavior = scrollBehavior;
+            this.mainScreenScrollBehavior = mainScreenScrollBehavior;
+            this.documentScrollBehavior = documentScrollBehavior;
         }
 
         @Override
@@ -92,13 +142,13 @@
         public final FeatureLauncherImpl createFirstFactory() {
             // The values from getMainScreenFlowLauncher and behavior are null-checked on each
             // call, so a dependency that returns null fails here with NullPointerException.
-            return new FeatureLauncherImpl( dagger.internal.Preconditions.checkNotNull(this.navigationDependencies.getMainScreenFlowLauncher()), dagger.internal.Preconditions.checkNotNull(this.scrollBehavior.behavior()));
+            return new FeatureLauncherImpl( dagger.internal.Preconditions.checkNotNull(this.navigationDependencies.getMainScreenFlowLauncher()), dagger.internal.Preconditions.checkNotNull(this.mainScreenScrollBehavior.behavior()));
         }
 
         public final DocumentFlowStarter createSecondFactory() {
-            // behavior() is called again for each new starter, so no value is shared with
-            // createFirstFactory.
-            return new DocumentFlowStarter(dagger.internal.Preconditions.checkNotNull(scrollBehavior.behavior()));
+            // behavior() is called again for each new starter, even when both objects use the same
+            // ScrollBehavior.
+            return new DocumentFlowStarter(dagger.internal.Preconditions.checkNotNull(this.documentScrollBehavior.behavior()));
         }
     }
 }
